The news tab gives no diagnostics when something goes wrong. If the list stays empty or the screen crashes, nothing shows which URL was requested, how long it took or what came back. It is also unknown whether the body failed to parse, the tag was missing, or the content array was absent. Network failures surface only as the generic "Network error!" toast, with the HTTP status and cause discarded. Taps on rows leave no trace of the detail URL opened. Logcat should record the request, the parsed outcome, the failure cause and each tap. What users see must not change.

The activity reads a "url" extra in onCreate, attaches an empty adapter and calls initData. That sends one request through HTTPUtils.get. On success, onResponse parses the body into a NewsList. Any tag other than "0" replaces listContent and notifies the adapter. Tag "0" shows the "There is no news!" toast. On failure, onErrorResponse shows "Network error!". Tapping a row looks up listContent at the clicked position and starts NewsDetailActivity with the post URL. None of these steps writes anything to the log, so the only evidence of what happened is the list itself, a toast or a crash.

That is the gap. An empty list can mean several things: the request is still in flight, tag "0" came back, or the server sent a tag but the content array was empty. A crash inside onResponse also has more than one likely cause. GsonUtils.parseJSON may return null for a body it cannot map, probably. The tag may be missing, so newsList.getTag().equals fails. The content may be missing, so listContent becomes null and getCount fails on the next layout pass. In every case the stack trace names the line but not the body that caused it.

Network failures lose even more. The VolleyError carries its own class, which separates a timeout from a server error, and probably a networkResponse with the HTTP status when the server did answer. The current handler drops all of that and shows one fixed sentence.

I want diagnostics at each of those points, using android.util.Log. That is the platform logger, and it needs only one new import next to the other android imports. A constant tag string gives all entries a common filter. I name it LOG_TAG, not TAG, because this class already deals with a different "tag", the field of NewsList, and with view tags in the adapter. A bare TAG next to newsList.getTag() would invite confusion.

In onCreate I log the url extra. If it is null, that is a warning, because the request that follows has no address. MainActivity builds the intent that starts this screen, and a caller that forgets the extra would otherwise show up only as a vague network error later. This branch only logs. The null url still goes to HTTPUtils.get exactly as before.

For the request itself, initData records System.currentTimeMillis() in a final local before calling HTTPUtils.get and logs the URL being requested. The local has to be final because both anonymous listener methods read it. Both callbacks then report the elapsed time. That is enough to tell a slow server from a failing one without adding any timing machinery.

onResponse gets the most attention. First it logs the body length, or that there was no body. After parsing, it checks the two conditions the existing tag comparison cannot survive: a null NewsList and a null tag. For either, it logs an error that includes the start of the body. These checks only log. They do not return early, so the same NullPointerException follows as today, but the log now shows the body just before it. Turning those cases into a graceful toast would change behaviour, and that is a separate decision from adding diagnostics. I note this in a comment above the checks so nobody mistakes them for guards.

The body can be a whole JSON list, so I do not want to dump it in full. A small static helper, abbreviate, returns "null" for a null body, returns short bodies unchanged, and cuts longer ones at MAX_LOGGED_BODY characters, which I set to 300. It then appends the full length, so the entry still shows how much was received. Three hundred characters is enough to see whether the reply is an HTML error page, an empty object or a JSON list with an unexpected shape.

In the branch that replaces listContent, I log the tag value and the number of items once the assignment is done. If getContent returned null, I log an error with the body instead, because getCount will fail on the next redraw. The assignment and the notifyDataSetChanged call stay exactly where they are. The existing comment about why the notify is needed stays true. In the tag "0" branch, an info entry records that the server reported no news for this URL, alongside the unchanged toast. I keep the redundant else-if condition as it is. Tidying it is not part of this task.

For failures, a second static helper, describeError, turns the VolleyError into one line. It gives the simple class name, then either ", HTTP status " with networkResponse.statusCode or ", no HTTP response", then the message when there is one. A null error yields "no error details" so the helper never throws. onErrorResponse logs that summary with the URL and elapsed time, and passes the error itself as the Throwable so logcat keeps the stack trace. Log.e accepts a null Throwable, so that call is safe as well. The toast text does not change.

The click listener logs the position against the current list size before the lookup. After the lookup, it logs the post URL it is about to send. If getPostUrl returns null, it logs a warning naming the row's title instead, because NewsDetailActivity would then receive a null "detailurl" extra. The listContent.get(position) call and the intent are unchanged, so an invalid position still fails exactly where it does now, just with the position and size already in the log. I leave getView alone. It runs for every row on every scroll, and per-row logging there would bury the entries that matter.

Two examples make the difference concrete. Say the server answers in 240 ms with a 1500-character body whose tag is "1" and whose content holds 12 items. Today the list fills and nothing is logged. Afterwards the log shows the requested URL, then "answered after 240 ms with 1500 chars", then "tag 1, 12 news items". The screen looks the same. Now say the server answers 404. Volley probably reports that as a ServerError with a networkResponse. Today the user sees "Network error!" and nothing more is known. Afterwards the same toast appears, and logcat has an error line with the URL, the elapsed milliseconds, "ServerError, HTTP status 404", any message, and the stack trace.

The edge cases are mostly about staying behaviour-neutral. A null json goes through abbreviate safely and appears as "no body" in the length entry. The null url, null list, null tag and null content paths only add log lines before the existing failure point. Nothing new is thrown, and the existing null-pointer failures still occur where they do now. The helpers are static and private, and the constants are private. No name that other code might use is touched. MainActivityTest only checks that the intent targets this class, and that is unaffected.

A test should cover the observable behaviour. With a response whose tag is "0", the "There is no news!" toast still appears. A failed request still shows exactly "Network error!". With a Robolectric-style log shadow, a test could also check that a failed request produces one error entry under the class's log tag that includes the HTTP status, and that a tag-"1" response with two items logs "2 news items". Unit tests on abbreviate should cover a null body, a body of exactly 300 characters returned unchanged, and a 301-character body cut with its length appended.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,12 +41,56 @@
 	private List<Content> listContent = new ArrayList<Content>();
 	private NewsAdapter newsAdapter;
 	private String url;
+	/** Log tag for the request, response and click diagnostics of this screen. */
+	private static final String LOG_TAG = "TabActivity";
+	/** Longest part of a response body that is copied into a log line. */
+	private static final int MAX_LOGGED_BODY = 300;
+
+	/**
+	 * Returns the start of a response body for the log, so a malformed or unexpected reply can be
+	 * recognised without flooding logcat with the whole list.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
+	/**
+	 * Summarises a Volley failure with its class, HTTP status (when the server answered) and
+	 * message, since the toast shown to the user carries none of these.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP status ").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no HTTP response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message: ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab);
 		url = getIntent().getStringExtra("url");
+		if (url == null) {
+			Log.w(LOG_TAG, "onCreate: no \"url\" extra in the starting intent, "
+					+ "the news request has no address");
+		} else {
+			Log.d(LOG_TAG, "onCreate: news list url = " + url);
+		}
 		lvNews = (ListView) findViewById(R.id.lv_newList);
 		newsAdapter = new NewsAdapter();
 		lvNews.setAdapter(newsAdapter);
@@ -53,19 +98,40 @@
 	}
 
 	private void initData() {
+		final long requestStart = System.currentTimeMillis();
+		Log.d(LOG_TAG, "initData: requesting news list from " + url);
 		HTTPUtils.get(this, url, new VolleyListener() {
 
 			@Override
 			public void onResponse(String json) {
+				Log.d(LOG_TAG, "onResponse: " + url + " answered after "
+						+ (System.currentTimeMillis() - requestStart) + " ms with "
+						+ (json == null ? "no body" : json.length() + " chars"));
 				NewsList newsList = GsonUtils.parseJSON(json, NewsList.class);
+				// Only logged, not handled: the tag check below still fails on a missing list or
+				// tag, but the body that caused it is now in the log first.
+				if (newsList == null) {
+					Log.e(LOG_TAG, "onResponse: body could not be parsed as a news list: "
+							+ abbreviate(json));
+				} else if (newsList.getTag() == null) {
+					Log.e(LOG_TAG, "onResponse: news list has no tag: " + abbreviate(json));
+				}
 				// The tag is compared as the string "0"; any other value is treated as having
 				// content.
 				if (!newsList.getTag().equals("0")) {
 					listContent = newsList.getContent();
+					if (listContent == null) {
+						Log.e(LOG_TAG, "onResponse: tag " + newsList.getTag()
+								+ " but no content array: " + abbreviate(json));
+					} else {
+						Log.d(LOG_TAG, "onResponse: tag " + newsList.getTag() + ", "
+								+ listContent.size() + " news items");
+					}
 					// Needed because the adapter reads the field directly and would not otherwise
 					// redraw after the reassignment.
 					newsAdapter.notifyDataSetChanged();
 				} else if (newsList.getTag().equals("0")) {
+					Log.i(LOG_TAG, "onResponse: tag 0 from " + url + ", nothing to list");
 					Toast.makeText(TabActivity.this, "There is no news!",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -73,6 +139,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(LOG_TAG, "onErrorResponse: " + url + " failed after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, "
+						+ describeError(error), error);
 				Toast.makeText(TabActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -84,7 +153,15 @@
 					int position, long id) {
 				// Uses the same index as getView, which holds because both read the current
 				// listContent.
+				Log.d(LOG_TAG, "onItemClick: position " + position + " of "
+						+ listContent.size() + " items");
 				Content content = listContent.get(position);
+				if (content.getPostUrl() == null) {
+					Log.w(LOG_TAG, "onItemClick: item " + position + " (\""
+							+ content.getPostTitle() + "\") has no post url");
+				} else {
+					Log.d(LOG_TAG, "onItemClick: opening " + content.getPostUrl());
+				}
 				Intent intent = new Intent(TabActivity.this,
 						NewsDetailActivity.class);
 				intent.putExtra("detailurl", content.getPostUrl());
